When a new player is attached, the old sound effects are released through four near-identical null-check blocks, and only the equalizer is cleared afterwards. The other three fields keep pointing at effects that are already released. The release step should be written once and treat all four effects the same way, leaving nothing stale between sessions.

Today `attach` starts by releasing whatever effects belong to the previous audio session. It does this with four separate `if (x != null) { x.release(); }` blocks, one each for the equalizer, the virtualizer, the bass boost and the reverb. Only the equalizer block also sets its field to null. That is deliberate: `apply` treats `equalizer == null` as "no player attached" and returns early, so clearing it matters if one of the following constructors throws. The other three fields are left pointing at released objects. The new ones are assigned a few lines later, so in the normal path this is harmless. Still, the asymmetry is easy to misread, and the copy-paste shape makes it easy to forget one effect if another is ever added.

All four classes extend `android.media.audiofx.AudioEffect`, which declares `release()`. So the four blocks collapse into a single loop over the four fields, followed by clearing every field. I put this in a private helper next to `attach` rather than inlining the loop. That keeps `attach` readable as "release, then create and configure".

A second refactor is also conceivable: folding the `new X(0, audioSessionId)` creations into the same kind of loop. I don't pursue it because every effect but the equalizer needs its own configuration call there (`setStrength`, `setPreset`), and a shared loop would hide those differences rather than remove duplication. The release order stays the same as now: equalizer, virtualizer, bass boost, reverb. The helper needs an import of `AudioEffect`.

Behaviour for callers stays the same. The player proxy calls `attach(player.getAudioSessionId())` on each new player. The car effect manager and the settings screen only call `apply`, the switches and `getEffectType`, and `apply` still bails out while `equalizer` is null. On the first attach all fields are null, so the helper releases nothing, which matches the present code. Take a second attach, first to session 7 and then to session 9. Both versions release the four session-7 effects and then build four new ones on session 9.

The versions differ only if, say, `new Virtualizer(0, 9)` throws. The present code leaves `virtualizer`, `bassBoost` and `reverb` holding released session-7 objects, with `equalizer` null. A later `attach` would then call `release()` on those objects a second time, which is probably harmless but is pointless. With the helper, all four fields are null in that case, so a later attach releases nothing stale.

A test should pin down that `getEffectType` is unaffected by attach and release, as the existing settings test already relies on. It should also check that calling `apply` before any `attach` still does nothing.

@@ -1,5 +1,6 @@
 package cn.zenrevik.mod.audioeffect;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
@@ -73,21 +74,22 @@
         apply();
     }
 
+    /** Releases the effects of the session attached before, if any; apply() does nothing until the next attach. */
+    private void release() {
+        for (AudioEffect effect : new AudioEffect[] {equalizer, virtualizer, bassBoost, reverb}) {
+            if (effect != null) {
+                effect.release();
+            }
+        }
+        equalizer = null;
+        virtualizer = null;
+        bassBoost = null;
+        reverb = null;
+    }
+
     /** Puts the effects on the player's audio session from now on. */
     public void attach(int audioSessionId) {
-        if (equalizer != null) {
-            equalizer.release();
-            equalizer = null;
-        }
-        if (virtualizer != null) {
-            virtualizer.release();
-        }
-        if (bassBoost != null) {
-            bassBoost.release();
-        }
-        if (reverb != null) {
-            reverb.release();
-        }
+        release();
         virtualizer = new Virtualizer(0, audioSessionId);
         virtualizer.setStrength((short) 1000);
         bassBoost = new BassBoost(0, audioSessionId);
